The consumer that registers a camera event listener over a collection of events has no counterpart for taking that listener out again. A caller who registers a listener for a whole set of events in one pass has to reach into the per-event lists by hand to undo it, and a listener left behind keeps receiving events.

Please let callers undo a registration pass the same way they made it. One removal pass should cancel one registration pass, and events where the listener is not registered should be left alone. Existing registration must behave exactly as now.

The kind 3 branch of accept treats its target as a CameraGenericEventHandler and its argument as a CameraEventListener. It looks up the list for the event it is handed and appends the listener. That is the only thing it can do with those three objects. Camera uses it in just this way: it runs forEach over a set with a kind 3 consumer built from a handler and a listener, so one expression registers the listener for every event in the set.

Nothing in this class goes the other way. To undo such a pass, a caller has to loop over the same events, read listenersByEvent, repeat the cast to CopyOnWriteArrayList and call remove. That copies knowledge of how the lists are stored out of the one place that already has it. If the caller forgets, the handler keeps a reference to the listener and probably keeps calling it. The handler may have a removal method of its own, which still has to be checked, but even then the symmetry with the forEach style is worth having here.

The obvious route is a new kind number, say 4, and I decide against it. The comment above the switch says every value other than 3, 5 and 6 falls to the widget update in default. That is not just theory: WidgetInfoUpdater passes 7 and relies on it. Any unused-looking number therefore already has a meaning, and claiming one could change what some caller gets today. Checking every caller might show that 4 is free, but the class would still be one bare integer harder to read.

Instead I keep kind 3 for both directions and add a private final boolean named removing. The public three-argument constructor delegates to a private four-argument one with false, so every existing construction compiles and means what it meant. The only way to get true is a static method, forListenerRemoval, which takes a CameraGenericEventHandler and a CameraEventListener by their real types. That gives the new form better checking than the constructor, where both objects are plain Object and a mix-up only surfaces as a ClassCastException.

I also consider making the flag a public constructor parameter. It would then be accepted alongside kinds 5, 6 and 7, where it means nothing, and readers would have to work out what a removing widget update is supposed to do. With the constructor private and one named entry point, that combination cannot be built from outside.

The semantics that need deciding are about duplicates. The present comment states that adding the same listener twice keeps two entries. CopyOnWriteArrayList.remove takes out only the first matching entry, so one removal pass cancels one registration pass, and a listener registered twice by two parties stays registered until both let go. Clearing every match would let one party silently unregister the other. The price is that a caller who registers twice must remove twice, so I state this in the comments.

Take an event whose list holds [B]. A kind 3 consumer bound to L makes it [B, L], both under the present lines and under the new ones, because removing is false. Today a second pass with the same consumer can only give [B, L, L]. With the new form bound to the same handler and L, the pass after the first registration gives [B] again.

Now take [L, B, L], where L is registered twice around B. One removal pass gives [B, L]: the earlier entry goes and the later one stays, so L now comes after B. That order shift follows from removing the first match, and I accept it. If the list is just [B], remove returns false and the list is unchanged, so a listener that was never registered for some event in the collection causes no failure.

An event with no stored list gives null from get, and the add call fails today with a NullPointerException. Removal fails the same way, since both directions share the lookup, which I pull into a local variable. I leave that as it is, because turning it into silence on one side only would hide a handler that lacks an event. Matching goes through equals, which for a listener is most likely identity, so callers must pass the same listener instance they registered.

Removing while the handler is in the middle of delivering an event is safe as far as the list goes. Iterators over a CopyOnWriteArrayList work on a snapshot, so no ConcurrentModificationException arises, though a delivery already under way may still reach the listener once more. The consumer holds no state that changes between calls, so one removal instance can serve a whole set just as a registration instance does. The comment above the switch, the class comment and the file header each describe what the kinds do, so each gets a sentence about the reverse form.

A test should pin down four things: that register then remove over the same set restores every list; that two registrations followed by one removal leave exactly one entry per event; that removal leaves other listeners and events outside the collection untouched; and that removing an absent listener changes nothing. A check that the plain kind 3 constructor still appends, including a second entry for a repeated listener, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Packages one of several small actions as a Consumer so callers can hand it to forEach-style
  * iteration. Each call to accept applies the action chosen by kind to the element, using the two
  * objects bound at construction. Nothing is kept between calls, so one instance can be reused over
- * a whole collection.
+ * a whole collection. Listener registration also has a reverse form, which takes the bound listener
+ * out of the lists again when it is run over the same events.
  */
 package app.camera.touch;
 
@@ -40,31 +41,66 @@
  * construction, and item is the element passed to accept. A mismatched kind and type fails with
  * ClassCastException. Kind 0 (adding a listener to a view's list) stands in its one builder,
  * ViewVisibilityManager.addListeners.
+ *
+ * <p>Kind 3 works in two directions. Built through the public constructor it registers the bound
+ * listener for each event; built through {@link #forListenerRemoval} it unregisters it. One
+ * removal pass cancels one registration pass over the same events.
  */
 public final class DispatchConsumer implements Consumer {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read by kind 3 only: true takes the bound listener out of the event's list instead of
+    // adding it.
+    private final boolean removing;
 
     public DispatchConsumer(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    private DispatchConsumer(int kind, Object target, Object argument, boolean removing) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.removing = removing;
+    }
+
+    /**
+     * Returns the reverse of a kind 3 consumer: for each CameraEvent passed to accept, it takes
+     * the listener out of the handler's list for that event.
+     *
+     * <p>Only one entry is removed per event and call, so a listener registered twice has to be
+     * removed twice. Events for which the listener is not registered are left as they are.
+     *
+     * @param handler the handler whose listener lists are changed
+     * @param listener the same listener that was bound for registration
+     */
+    public static DispatchConsumer forListenerRemoval(
+            CameraGenericEventHandler handler, CameraEventListener listener) {
+        return new DispatchConsumer(3, handler, listener, true);
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object item) {
         // Kinds 3, 5 and 6 have their own branches; every other value falls to the widget update
-        // in default.
+        // in default. Removal shares kind 3 rather than taking a number of its own, because any
+        // other number already means the widget update.
         switch (this.kind) {
             case 3:
                 CameraGenericEventHandler cameraGenericEventHandler = (CameraGenericEventHandler) this.target;
                 CameraEventListener cameraEventListener = (CameraEventListener) this.argument;
-                // The event selects which stored listener list receives the bound listener; that
-                // list is a CopyOnWriteArrayList, so adding the same listener twice keeps two
+                // The event selects which stored listener list gains or loses the bound listener;
+                // that list is a CopyOnWriteArrayList, so adding the same listener twice keeps two
                 // entries.
                 CameraEvent cameraEvent = (CameraEvent) item;
-                ((CopyOnWriteArrayList) cameraGenericEventHandler.listenersByEvent.get(cameraEvent)).add(cameraEventListener);
+                CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) cameraGenericEventHandler.listenersByEvent.get(cameraEvent);
+                if (this.removing) {
+                    // Drops the first matching entry only, which undoes a single add; a list
+                    // without the listener stays unchanged.
+                    eventListeners.remove(cameraEventListener);
+                } else {
+                    eventListeners.add(cameraEventListener);
+                }
                 return;
             case 5:
                 ShootingModeListView shootingModeListView = (ShootingModeListView) this.target;
